DualPathPacing has no way to take a network path out of use for a while. The only option today is to remove the path, which throws away its pacer and everything it has learned.

Callers should be able to hold a path back, ask whether it is held back, and release it later with the same pacer. While held back, the path must not be selected for sending, listed as active or counted in the combined rate. The hold should last until it is released or the path is removed. Results stay the same when nothing is held back.

The class keeps one `PathPacing` per `PathId` in `pathMap`, and being in that map is the only state a path can have. `selectPath` looks at every entry, `getActivePathIds` copies every key, and `getCombinedRateMbps` sums the rate of every pacer. A caller that wants to keep traffic off cellular for a minute, for example because of a data-saver setting, can only call `removePath`. That call drops the pacer object from the map, along with its tokens, its rate and its health score.

Removing and re-adding is a poor substitute for a pause. The initial WiFi pacer is built differently depending on whether `pacingParams` is null, so whoever puts a path back has to know which parameters it had. Even with the right parameters, the new pacer starts without the state of the old one. Code that still handles feedback for packets already in flight probably needs the old pacer too, and after a removal it is no longer in the map.

I therefore want a pause that is separate from membership in `pathMap`. A second concurrent set, `pausedPaths`, holds the ids that are held back, and `pausePath`, `resumePath` and `isPathPaused` work on it. I considered a flag on `PathPacing` instead, but pausing is a decision about choosing between paths, which is this class's job, while a pacer deals with the rate of one path. Keying the pause by `PathId` also means it survives when the pacer behind that id is replaced, so refreshing the parameters of a paused path does not quietly put it back into use.

Three readers have to respect the set. `selectPath` skips a paused id before it calls `canSend` or reads `healthScore`. `getActivePathIds` subtracts the paused ids from its copy of the keys, because a path that cannot be selected is not active in any useful sense. `getCombinedRateMbps` leaves paused pacers out, since its comment promises available bandwidth and a caller sizing a bitrate from it would otherwise overshoot.

Take WiFi with a health score of 0.9 and a rate of 50.0 Mbps, and cellular with 0.6 and 20.0 Mbps, both with enough tokens for a 1200-byte packet. Under the present lines `selectPath(1200)` returns `PathId.WIFI` and the combined rate is 70.0, and nothing short of removal changes that. With WiFi paused, the new lines return `PathId.CELLULAR`, a combined rate of 20.0 and only cellular as active. If both are paused, `selectPath` returns null, which already means that no path can send, and the combined rate is 0.0.

`pausePath` does not require the path to have a pacer yet. If it checked the map first, a removal between the check and the insertion could leave an entry that contradicts the check. Accepting any id avoids that, and a path created later under that id simply starts out paused. `removePath` has to clear the pause, otherwise a path that is removed and added again would stay silent for no visible reason. It removes the pacer first and the pause second, so that the old pacer never becomes selectable in between.

The set is concurrent because paths are already handled from several threads, but a pause is not a barrier. A thread that got an id from `selectPath` just before the pause may still send that one packet, and I accept that because the existing selection gives no stronger guarantee. `resumePath` leaves the pacer untouched. Whether tokens build up during a long pause depends on `PathPacing` and still has to be checked, but keeping the state is the purpose of the feature.

Tests should pin down that pausing the healthier path moves the selection to the other one, and that pausing all paths gives null. They should also check that the active ids and the combined rate follow the pause, that resuming brings back the same pacer instance, and that removing a paused path clears the pause. One more case should confirm that all three readers give their former results when nothing is paused.

@@ -14,6 +14,12 @@
      * Concurrent map, so paths can be added, removed or read from several threads.
      */
     private val pathMap = ConcurrentHashMap<PathId, PathPacing>()
+
+    /**
+     * Paths held back by [pausePath]. Their pacers stay in [pathMap] with all state.
+     * Keyed by id, so a pause also survives replacement of the pacer.
+     */
+    private val pausedPaths: MutableSet<PathId> = ConcurrentHashMap.newKeySet<PathId>()
 
     init {
         pathMap[PathId.WIFI] = if (pacingParams != null) {
@@ -50,22 +56,45 @@
     fun getWifi(): PathPacing = pathMap[PathId.ETHERNET] ?: pathMap[PathId.WIFI] ?: PathPacing(PathId.WIFI).also { pathMap[PathId.WIFI] = it }
 
     /**
-     * Copies the keys, so later adds or removes do not change the returned set.
+     * Ids of all paths that are not paused.
+     * Copies the keys, so later adds, removes or pauses do not change the returned set.
      */
-    fun getActivePathIds(): Set<PathId> = pathMap.keys.toSet()
+    fun getActivePathIds(): Set<PathId> = pathMap.keys.toSet() - pausedPaths
 
+    /** Remove a path together with its pacer, and clear its pause if it has one. */
     fun removePath(pathId: PathId) {
+        // Pacer first, so that it never becomes selectable between the two calls.
         pathMap.remove(pathId)
+        pausedPaths.remove(pathId)
     }
 
-    /** Total available bandwidth across all paths in Mbps. */
+    /**
+     * Hold a path back from sending while keeping its pacer and state.
+     * A path without a pacer can be paused too; it is then paused once it is created.
+     * The pause lasts until [resumePath] or [removePath].
+     */
+    fun pausePath(pathId: PathId) {
+        pausedPaths.add(pathId)
+    }
+
+    /** Release a paused path, which continues with the pacer state it has. */
+    fun resumePath(pathId: PathId) {
+        pausedPaths.remove(pathId)
+    }
+
+    fun isPathPaused(pathId: PathId): Boolean = pathId in pausedPaths
+
+    /** Total available bandwidth across all paths that are not paused, in Mbps. */
     fun getCombinedRateMbps(): Double {
-        return pathMap.values.sumOf { it.getRateMbps() }
+        return pathMap.entries
+            .filter { it.key !in pausedPaths }
+            .sumOf { it.value.getRateMbps() }
     }
 
     /**
      * Select the best path for sending a packet of the given size.
      * Returns the path with the best health score that has sufficient tokens.
+     * Paused paths are skipped, whatever their score.
      * Returns null if no path can send.
      */
     fun selectPath(packetSize: Int): PathId? {
@@ -75,6 +104,7 @@
         var bestScore = -1.0
 
         for ((id, pp) in pathMap) {
+            if (id in pausedPaths) continue
             if (pp.canSend(packetSize) && pp.healthScore > bestScore) {
                 bestScore = pp.healthScore
                 bestId = id
